The calculator only gives a size for the memory cache. An app that also keeps a pool of reusable bitmaps has to guess how much memory that pool may take, and nothing keeps the two together within a sensible share of the heap.

Callers should be able to ask for a bitmap pool size too, measured in screens, two by default and adjustable on the builder, with negative values rejected. Cache and pool together should stay within the builder's maximum size multiplier, with the pool giving way first. Cache sizes and existing construction calls must stay as they are.

The class produces one number today. The constructor settles `targetPoolSize` as the smaller of `limitSize` and `maxSize`, stores it in `cacheSize`, and `getCacheSize()` returns it. Despite the local's name, that value is the memory cache size. There is no pool size anywhere in the result, although `DEFAULT_BITMAP_POOL_SCREENS` already sits among the constants with a value of 2. The class announces a default for something it never works out, and that is the gap I want to fill.

There is a second loose end that belongs to the same need. The builder accepts a `maxSizeMultiplier` between 0 and 1, and `build()` hands it to the constructor. But `maxSize` comes from `computeMaxCacheSize(activityManager)`, which is not given the multiplier, and the cache is chosen from `limitSize` and `maxSize` alone. So the setting probably has no influence on the cache. Once a second consumer of memory exists, it gains an obvious job: the share of the heap limit that cache and pool may take together.

The simplest alternative is to return two screens of bytes and stop there. I reject it because the pool would then ignore the heap altogether, and on a small heap with a large screen it could ask for more than the cache itself. Another option is to scale both sizes down in proportion when they exceed the shared limit. That is fair to both, but it would alter cache sizes that callers already receive. I know that `VolleyLoader` builds with the defaults and passes `getCacheSize()` straight to its `WeakBitmapCache`, so that number has to stay put.

So the cache keeps first claim. Its calculation is untouched, and the pool gets the smaller of the requested screens and whatever the shared limit leaves after the cache. The pool is the right side to squeeze: a smaller pool means more fresh allocations, while a smaller cache means images have to be loaded again.

Take a 1080 by 1920 screen, which is 8294400 bytes at 4 bytes per pixel, and a 128 MB memory class. Four screens give a cache of 33177600, and that is the only answer available now. With the new lines the cache is still 33177600. The shared limit at the default 0.4 is 53687092 in float arithmetic, which leaves 20509492. Two screens need 16588800, so the pool gets all it asks for.

With the same screen and a 64 MB memory class, the cache sits at its 16777216 limit, both now and afterwards. The shared limit becomes 26843546, so 10066330 bytes remain. The pool would like 16588800 and receives 10066330. This is the case the shared limit exists for, and I put its figures in the comment beside the calculation, since the subtraction is easier to follow with numbers.

A caller may set a low multiplier. At 0.2 on the 128 MB example the shared limit is 26843546, below the cache alone, and the subtraction goes negative. I clamp the remainder at zero, so the pool size is 0 and the cache keeps its size. That does mean the total can exceed the multiplier in this one situation, because I do not shrink the cache. I say so in the comment on `setMaxSizeMultiplier`, so that nobody expects the setting to lower the cache.

The limit multiplies the memory class by `BYTES_PER_MB`, and a memory class of 2048 would already overflow an `int` there. I widen to `long` before multiplying. The product with the float multiplier is a float, and `Math.round` on a float yields an `int` that saturates rather than wraps, so the helper can return an `int` like the other sizes. The requested pool goes through the same kind of rounding as the cache size.

The constructor is public and takes five arguments, so changing its signature outright could break direct callers. I keep that form and have it delegate to a six-argument one with the default pool screens, which `build()` now calls with the builder's own value. The new setter refuses negative screens with an `IllegalArgumentException`, as `setMemoryCacheScreens` and `setMaxSizeMultiplier` do for values out of range, and accepts zero for callers who want no pool. `sizeFraction` is passed along as before; giving it a meaning is a separate question. The header comment describes a single size, so it needs a sentence on the second one.

A test should pin down both worked examples, checking cache and pool together, so that a later change to the pool cannot quietly move the cache. It should also cover the 0.2 multiplier giving a pool of exactly 0, zero pool screens giving 0, a negative count throwing, and the five-argument constructor agreeing with a default builder. The screen metrics and memory class have to be faked, which the `Context` and `ActivityManager` parameters probably make easy enough.

@@ -3,7 +3,9 @@
  * heap limit. The Builder holds settings with defaults and takes an ActivityManager from the
  * Context. build() hands them to the constructor, which computes the size once and stores it for
  * getCacheSize(). The size is memoryCacheScreens full screens at 4 bytes per pixel, capped by a
- * limit that grows with the device's memory class.
+ * limit that grows with the device's memory class. A second size, for a pool of reusable bitmaps,
+ * is worked out at the same time for getBitmapPoolSize(). It takes bitmapPoolScreens full screens,
+ * or less when the cache leaves too little of the share of the heap set by maxSizeMultiplier.
  */
 package memory.cache;
 
@@ -16,6 +18,9 @@
 
     public static final float DEFAULT_AVAILABLE_FRACTION = 0.33f;
     public static final int DEFAULT_SCREENS = 4;
+    /**
+     * Share of the heap limit that the memory cache and the bitmap pool may take together.
+     */
     public static final float DEFAULT_MAX_SIZE_FRACTION = 0.4f;
     public static final int DEFAULT_BITMAP_POOL_SCREENS = 2;
 
@@ -33,11 +38,26 @@
      */
     public final int cacheSize;
 
+    /**
+     * Final bitmap pool size in bytes, fixed when the object is built.
+     */
+    public final int bitmapPoolSize;
+
     public CacheSizeCalculator(Context context,
                                 ActivityManager activityManager,
                                 float memoryCacheScreens,
                                 float maxSizeMultiplier,
                                 float sizeFraction) {
+        this(context, activityManager, memoryCacheScreens, maxSizeMultiplier, sizeFraction,
+                DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    public CacheSizeCalculator(Context context,
+                                ActivityManager activityManager,
+                                float memoryCacheScreens,
+                                float maxSizeMultiplier,
+                                float sizeFraction,
+                                float bitmapPoolScreens) {
          this.context = context;
 
         int maxSize = computeMaxCacheSize(activityManager);
@@ -51,10 +71,28 @@
         int targetPoolSize = limitSize <= maxSize ? limitSize : maxSize;
 
         this.cacheSize=targetPoolSize;
+
+        // The cache has first claim on the shared limit and the pool gets what is left. For example,
+        // a 64 MB memory class at 0.4 gives 26843546, and a cache of 16777216 leaves 10066330.
+        int totalLimit = computeTotalLimit(activityManager, maxSizeMultiplier);
+        int remainingSize = Math.max(totalLimit - targetPoolSize, 0);
+        this.bitmapPoolSize = Math.min(Math.round(screenSize * bitmapPoolScreens), remainingSize);
     }
 
     public int getCacheSize() {
         return cacheSize;
+    }
+
+    public int getBitmapPoolSize() {
+        return bitmapPoolSize;
+    }
+
+    /**
+     * @return the max size of memory cache and bitmap pool together, in bytes
+     */
+    private int computeTotalLimit(ActivityManager activityManager, float maxSizeMultiplier) {
+        long heapLimit = (long) activityManager.getMemoryClass() * BYTES_PER_MB;
+        return Math.round(heapLimit * maxSizeMultiplier);
     }
 
     /**
@@ -84,6 +122,7 @@
     public static final class Builder{
         public Context context;
         public float memoryCacheScreens = DEFAULT_SCREENS;
+        public float bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
         public float maxSizeMultiplier = DEFAULT_MAX_SIZE_FRACTION;
         public float sizeFraction = DEFAULT_AVAILABLE_FRACTION;
         public ActivityManager activityManager;
@@ -105,6 +144,18 @@
 
         }
 
+        public Builder setBitmapPoolScreens(float screens){
+            // Zero is accepted and leads to a pool size of 0.
+            if(screens < 0){
+                throw new IllegalArgumentException("bitmapPoolScreens 不能小于0");
+            }
+            bitmapPoolScreens = screens;
+            return this;
+        }
+
+        /**
+         * Limits cache and pool together. Only the pool shrinks to fit, the cache size stays.
+         */
         public Builder setMaxSizeMultiplier(float multiplier){
             if(multiplier < 0 || multiplier > 1){
                 throw new IllegalArgumentException("maxSizeMultiplier 必须在0到1之间");
@@ -127,7 +178,8 @@
                     activityManager,
                     memoryCacheScreens,
                     maxSizeMultiplier,
-                    sizeFraction
+                    sizeFraction,
+                    bitmapPoolScreens
             );
         }
     }
